The experience list treats every server answer as belonging to the latest pull, not to the request it answers. The first request goes out right after the cached page is shown, before any pull, so the user can pull in either direction while it is unanswered. A pull-up then makes the first page get appended after the cached rows instead of replacing them, and it is not cached. A pull-down lets the older answer stop the newer indicator early. Each answer should be handled by the kind of request it answers, and answers to superseded requests should be ignored.

Today `isRefresh` does two jobs. The pull handlers set it, and `experience` reads it to build the `last_experience_id` parameter. The response handler reads it again later, when the answer arrives. It copies the field into a local `refresh` for the cache thread, and `loadData` checks the field to decide whether to clear the adapter. Between sending and answering, any pull can change the field. The answer is then handled as whatever the user did last, not as what was actually asked for.

A normal pull probably cannot overlap another, because the list sits in its refreshing state until `onRefreshComplete`. The opening sequence is different. `initView` loads the cached page through `loadData(exp)` and then calls `experience()` directly, with no pull under way. The list is idle while that first request is in flight, so the user can pull either way.

Take a cache of ten rows, c1 to c10, so the cursor is c10 after the cached load. The first request, R1, goes out with an empty cursor. Before it is answered the user pulls up. `onPullUpToRefresh` sets `isRefresh` to false and sends R2 with cursor c10. R1 comes back with seven rows, f1 to f7, and has_more 1. The handler calls `onRefreshComplete`, which stops the pull-up indicator although R2 has not been answered. It sees `isRefresh` false, so it skips the cache write and appends f1 to f7 after c1 to c10. That gives seventeen rows, probably with repeats, and the cursor is now f7. Then R2 arrives and appends the rows after c10 behind f7. The list is out of order, and the fresh first page never reaches the cache.

The other direction is milder but still wrong. If the user pulls down while R1 is pending, R2 is also a refresh. Both answers replace the list. R1's `onRefreshComplete` probably ends R2's indicator while R2 is still running. If R1 fails, the error listener shows "网络错误, 请重试" even though a newer request is on its way.

I see two fixes. The first is to capture, at send time, what kind of request this is and carry that into the handling. The second is to let only the latest request's answer have any effect. I want both. With only the first, R1 in the example would replace the list with f1 to f7. R2's page, fetched with the stale cursor c10, would then be appended behind f7. With only the second, a pull-down followed by a late answer is handled, but the clear-or-append decision is still read from a field that has moved on.

In `experience` I take `final boolean refresh = isRefresh` before building the params, and the parameter uses `refresh` instead of the field. The response handler closes over that local. The line that copied the field inside the handler goes away, and the cache thread keeps reading `refresh` as it did. `loadData` gets a boolean parameter and clears when it is true, instead of reading `isRefresh`. That makes the clear decision an argument, which lets the response handler pass the request's own kind.

For ordering I add an `int` counter that `experience` increments per request, and each listener captures its own number. Both the success and error listeners return at once if their number is not the current one. They do this before `onRefreshComplete`, before touching `hasMore` or the cursor, and before the toast. A superseded answer must not end the indicator that now belongs to the newer request, and it must not write the cache. I prefer this to cancelling the Volley request. Cancelling would need a tag and a reach into `BaseActivity`'s queue beyond the plain `add` the file already does, and a response could still be on its way back to the main thread.

That leaves the pull-up case. If a pull-up during a pending refresh simply superseded it, the first page would be dropped. The pull-up would fetch the page after the cached cursor, so the list would grow from stale rows and the cache would keep the old first page. The refresh answer is about to replace the list anyway, so the pull-up has nothing useful to ask for. I track a second flag, set in `experience` to the captured `refresh` and cleared when the current request is answered or fails. `onPullUpToRefresh` still updates the label. If the flag is set, it then returns without touching `isRefresh`, `mCurIndex` or the network. The refresh's own `onRefreshComplete` probably ends whatever pull is in progress, which is how `loadData`'s extra call already behaves, so the pull-up indicator ends when the refresh answers. I do not call `onRefreshComplete` inside the pull callback. With this pull-to-refresh library that call is often ignored when made synchronously from the callback.

Under the new lines, the first example goes like this. The pull-up sees the pending refresh and sends nothing. R1's seven rows replace c1 to c10, are written to "EXP" because `refresh` is true, set the cursor to f7, and stop the pull-up indicator. In the pull-down example, R1 and R2 get numbers 1 and 2. R1's answer, success or failure, returns at once without stopping the indicator or showing the toast. R2's answer is handled as today.

The cached load in `initView` passes `true` explicitly, which is what it relied on `isRefresh` for. After that, `experience()` runs with the field still true, so the first request is a refresh and sets the pending flag. The comments there and in `onCreateView` describe the old reasoning and need to match the new one. The same goes for the field comments on `isRefresh` and `mCurIndex`, since a held-back pull-up no longer moves `mCurIndex`, and for the `loadData` doc.

Some cases need checking. If a pending refresh fails, the error listener clears the flag before the toast, so the next pull-up sends its cursor normally. A JSON error in the current answer still ends the indicator, as it does now, and clears the flag. It can still have changed `hasMore` and the cursor, which are set before the list is read. When the current answer brings has_more 0, `loadData` still narrows the mode to `PULL_FROM_START` after appending. The pull-down handler still restores `BOTH` and resets `mCurIndex` to 7 before sending.

The `ExpCallBackManager` listener and the cache format are not involved. The "EXP" file is still written only for refresh answers, now for the right ones. The fragment is still created with no arguments, so construction from the adapter that hosts it is unchanged.

A test with a fake queue that answers on demand should pin down four cases. First, a pull-up while the first request is pending sends nothing and leaves the list equal to that request's rows, which are cached. Second, with two refreshes pending, an early answer or error for the first changes no rows, shows no message and does not end the indicator. Third, a normal pull-up after an answered refresh still sends the last row's id and appends. Fourth, a failed first request followed by a pull-up sends the cursor from the cached rows still shown.

@@ -64,20 +64,32 @@
     private String last_experience_id;//刷新时传空字符串
 
     /**
-     * 7 after a pull-down, then 14, 21 and so on for each pull-up.
+     * 7 after a pull-down, then 14, 21 and so on for each pull-up that sends a request; a pull-up
+     * held back behind a pending refresh leaves it as it is.
      */
     private int mCurIndex;
     private SimpleDateFormat mDateFormat;
     /**
-     * True from creation and after each pull-down, false after a pull-up; the response handler
-     * copies it before starting the cache thread.
+     * True from creation and after each pull-down, false after a pull-up that sends a request;
+     * experience copies it when the request is sent, and that copy, not this field, decides
+     * whether the response clears the list and is written to the cache.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request sent by experience; a response or error carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is a refresh that has not been answered yet; a pull-up in
+     * that time sends nothing and waits for the refresh, whose answer ends its indicator.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before initView so the cached load and the first request both clear the adapter
-        // instead of appending.
+        // Set before initView so the first request is sent as a refresh and its page replaces the
+        // cached rows instead of being appended to them.
         isRefresh = true;
         hasMore = 1;
         mContext = getActivity();
@@ -93,13 +105,25 @@
     private void experience() {
         String url = GlobalParams.EXPERIENCE_LIST_URL;
         Map<String, String> params = new HashMap<>();
+        // Taken now, when the request is sent: a later pull changes isRefresh before this
+        // response arrives, and the response must be handled as the kind of request it answers.
+        final boolean refresh = isRefresh;
+        // Any answer to an earlier request is dropped from here on.
+        final int seq = ++mRequestSeq;
+        mRefreshPending = refresh;
         // A refresh always sends "", and a pull-up before any cursor is known also sends "" rather
         // than null.
-        params.put("last_experience_id", isRefresh ? "" : last_experience_id == null ? "" : last_experience_id);
+        params.put("last_experience_id", refresh ? "" : last_experience_id == null ? "" : last_experience_id);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one; its own answer stops the
+                // indicator, and this page must not touch the rows, the cursor or the cache.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 // 停止刷新
                 mPullToRefreshListView.onRefreshComplete();
                 // The indicator is already stopped, so a null body, a nonzero code or a JSON error
@@ -120,8 +144,6 @@
                             JSONArray experience_list = jsonResult.getJSONArray("experience_list");
 //                          显示
                             final List<ExperienceListPoJo> experienceListPoJo = GsonUtils.getInstance().jsonToObjectList(experience_list.toString(), ExperienceListPoJo.class);
-                            // Read now, on the main thread: a later pull changes the field.
-                            final boolean refresh = isRefresh;
                             //存储网络数据
                             Runnable runnable = new Runnable() {
                                 @Override
@@ -135,7 +157,8 @@
                             };
                             // A new thread per response keeps the file write off the main thread.
                             new Thread(runnable).start();
-                            loadData(experienceListPoJo);
+                            // Cleared or appended by the kind of request this page answers.
+                            loadData(experienceListPoJo, refresh);
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged; no message is shown to the user.
@@ -147,6 +170,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the newer one, so no
+                // message is shown and its indicator keeps running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 // Rows, cursor and isRefresh stay as they were, so pulling again repeats the same
                 // request.
                 Toast.makeText(mContext, "网络错误, 请重试", Toast.LENGTH_SHORT).show();
@@ -161,12 +190,15 @@
     }
 
     /**
-     * Clears on refresh, appends in order and notifies once. Example: a pull-up page of 5 after 10
-     * rows gives 15 rows, with last_experience_id set to the 15th row's id; an empty page adds
-     * nothing and leaves the cursor.
-     */
-    private void loadData(List<ExperienceListPoJo> experienceListPoJo) {
-        if (isRefresh) {
+     * Clears when clear is true, appends in order and notifies once. Example: a pull-up page of 5
+     * after 10 rows gives 15 rows, with last_experience_id set to the 15th row's id; an empty page
+     * adds nothing and leaves the cursor.
+     *
+     * @param clear true for the cached page and for answers to refresh requests, as captured when
+     *              the request was sent
+     */
+    private void loadData(List<ExperienceListPoJo> experienceListPoJo, boolean clear) {
+        if (clear) {
             experienceAdapter.clear();
         }
         for (int i = 0; i < experienceListPoJo.size(); i++) {
@@ -219,6 +251,11 @@
                 String label = "最后更新时间: " + Constant.getTime(mDateFormat);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // While a refresh is still unanswered the list is about to be replaced, so no
+                // cursor request is sent; the refresh's answer stops this indicator as well.
+                if (mRefreshPending) {
+                    return;
+                }
                 // Makes experience send the stored cursor and loadData append; this page is not
                 // written to the cache.
                 isRefresh = false;
@@ -232,12 +269,12 @@
         // A null result means there is no cached page, so the cached load is skipped; the cast to
         // the list type is unchecked.
         if (exp != null) {
-            // Runs with isRefresh true, so the cached rows replace the adapter contents and set
-            // the cursor.
-            loadData(exp);
-        }
-        // Requested right after the cache load; with isRefresh still true, its first page replaces
-        // the cached rows.
+            // Cleared first, so the cached rows replace the adapter contents and set the cursor.
+            loadData(exp, true);
+        }
+        // Requested right after the cache load; with isRefresh still true it is sent as a refresh,
+        // so its first page replaces the cached rows and a pull-up before it is answered waits for
+        // it.
         experience();
 
         // Hands the shared ExpCallBackManager instance a listener that takes an adapter position
